The share entry in the toolbar of the element details screen is prepared once, while the view is being created. If the element details have not loaded by then, the shared text ends in the word "null" where the element's name belongs, and the name handed over next to that text is missing. Nothing corrects either of them when the details arrive.

Sharing should always name the element: the name the screen was opened with until the details load, and the loaded name afterwards. Title, search setting and the rest of the toolbar stay as they are.

The toolbar of this screen is described by a single ToolbarConfiguration, which onViewCreated builds inside binding.run. One of its arguments is a ShareToolbarView that carries the share text, a name called isinComponent, and the screen label "Elements". Both the share text and isinComponent take the name from elementDetailsViewModel.elementDetails.value?.persianName, read at that one moment.

That moment is usually too early. The value of a LiveData is null until something is posted to it, and on a first open the details probably still have to come from the network. The safe call then yields null, and the string template turns null into the four letters "null". The comment above shareText already admits this, so the behaviour is known but never repaired.

The second half of the problem is that the result is frozen. The same binding.run block observes elementDetails further down, but the only observer there is the ElementDetailsCallback that fills the header. Nothing assigns toolbarConfiguration again, so details that arrive a moment later change the header while the share entry keeps its first snapshot.

Take an element opened with args.name "Copper" whose loaded persianName is "Copper Cathode", and write P for whatever getString(2132018311) returns. Under the present lines, a first open gives the share text "P null" and an isinComponent of null, and both stay that way after the details load. With the new lines the text is "P Copper" at first, with "Copper" as isinComponent. Once the details are delivered, the text is "P Copper Cathode" and isinComponent is "Copper Cathode".

The second example is a view that is recreated while the fragment lives. If the view model still holds the loaded details, the present lines read "Copper Cathode" straight away and the share text is correct. The new lines give the same text in that case, because the loaded name is preferred over the navigation argument. This also explains why the fault is easy to overlook: it depends on whether the details are there before the view is.

For the early phase I use args.name. The fragment already treats it as the element's name, since it is what onResume passes to the screen tracking. args.title is the other candidate, but it is the heading of the toolbar, and a heading may be worded differently from the name. An empty string would remove the word "null", yet it would still share a text that does not say which element is meant.

The fallback alone would be the smallest fix, but it would leave the navigation name in place after the proper one is known. The observer alone would leave a window in which the word "null" can still be shared. I therefore want both: a sensible name from the start, and a new configuration when the loaded name arrives.

Reassigning toolbarConfiguration only helps if the code that shows the toolbar reads the property again, for instance when the share item is tapped. It is declared as an overriding var, which makes reassignment legitimate, but the reading side still has to be checked. If it turns out to read the property only once, the fallback still guarantees that the shared text names the element, so the worst symptom is gone either way.

Building the configuration in two places would invite the two to drift apart, because the constructor takes thirteen positional arguments and several of them are bare booleans. I move the construction into createToolbarConfiguration, which takes the name and reads title and showSearch from args as before. The flags, the menu resource, the OilTypeSupplier and the null arguments keep their values and their order. Each rebuilt configuration gets its own OilTypeSupplier, which is created without arguments and so probably holds nothing worth carrying over.

The details can be delivered many times, since a screen with instant prices probably posts a fresh value for each price update. Rebuilding the toolbar configuration on every delivery would be wasteful when the name has not moved. I keep the name in use in a shareName property, and updateShareName returns early when the delivered name equals it. That also covers the recreated view, where the observer repeats the name that onViewCreated has just used.

A delivery can also come without a usable name. persianName is read through a safe call today, and a blank name would be no better than a missing one in a shared text. updateShareName therefore ignores null and blank names instead of falling back to args.name, so a poor delivery after a good one does not take the good name away. The initial choice in onViewCreated applies the same blank check before it turns to args.name.

The order inside onViewCreated matters a little. toolbarConfiguration is lateinit, so it must be assigned as early as it is now, and I keep that assignment at the top of the binding.run block. The new observer is registered later in the same block on viewLifecycleOwner, so it can only replace a configuration that already exists, and it stops with the view. It sits next to the header observer and leaves that one untouched, because ElementDetailsCallback has its own job.

Two comments become false with this and need rewording. The one on toolbarConfiguration says that the property is assigned only in onViewCreated, which no longer holds. The one on args says that title and showSearch go to onViewCreated, whereas the helper now reads them. Callers such as BookmarkSelectionAction and ElementDetailsAction go through loadDetails, whose signature and body I have no reason to touch.

A test should open the fragment with a name in its arguments and no details yet, and check that the text in the share view ends in that name and that isinComponent equals it. It should then post details with a different persianName and expect both values to follow. Posting the same name again should leave the very same ToolbarConfiguration instance in place, and posting a null or blank name should not bring the navigation name back. A last case should recreate the view with details already loaded and expect the loaded name at once.

@@ -79,7 +79,8 @@
     lateinit var reminderAnalytics: ReminderAnalytics
 
     /**
-     * Assigned only in onViewCreated; as a lateinit property it throws if read before then.
+     * Assigned in onViewCreated, and again by updateShareName when the element's loaded name differs
+     * from the one in use; as a lateinit property it throws if read before onViewCreated.
      */
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
@@ -104,8 +105,8 @@
     override val viewPagerId: Int = R.id.constraint_layout_child
     var binding: FragmentElementDetailsBinding by autoCleared(this, null)
     /**
-     * Supplies id (the symbol), category, name, title and showSearch to onViewCreated, and name to
-     * the screen tracking in onResume.
+     * Supplies id (the symbol), category and name to onViewCreated, name to the screen tracking in
+     * onResume, and title and showSearch to createToolbarConfiguration.
      */
     val args: ElementDetailsFragmentArgs by navArgs()
 
@@ -126,6 +127,13 @@
      * it with true is not followed by a second call.
      */
     private var shouldRefresh = true
+
+    /**
+     * The element name that the share entry of the current toolbarConfiguration carries. It starts
+     * as the loaded name or, before the details have loaded, the name from the navigation
+     * arguments.
+     */
+    private var shareName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -246,30 +254,13 @@
         newsFilterView = searchContentParam
 
         binding.run {
-            val title = args.title
-            val showSearch = args.showSearch
-            val oilTypeSupplier = OilTypeSupplier()
-            // The share text is computed once here; if the element details have not loaded yet, the
-            // name part is the literal text "null".
-            val shareText = "${getString(2132018311)} ${elementDetailsViewModel.elementDetails.value?.persianName}"
-            // Same snapshot as shareText: null until the element details have loaded.
-            val isinComponent = elementDetailsViewModel.elementDetails.value?.persianName
-            val screenComponent = "Elements"
-            toolbarConfiguration = ToolbarConfiguration(
-                true,
-                showSearch,
-                false,
-                true,
-                false,
-                false,
-                title,
-                R.menu.general_toolbar_menu,
-                ShareToolbarView(shareText, isinComponent, screenComponent),
-                null,
-                oilTypeSupplier,
-                null,
-                null,
-            )
+            // The details may not have loaded yet; until they do, the share entry uses the name that
+            // the screen was opened with.
+            val initialShareName = elementDetailsViewModel.elementDetails.value?.persianName
+                ?.takeUnless { it.isBlank() }
+                ?: args.name
+            shareName = initialShareName
+            toolbarConfiguration = createToolbarConfiguration(initialShareName)
             stateView.differenceText.disableShowingChangeUpdate = true
             // Couples the pager with swipeRefresh, the layout whose spinner the networkViewState
             // observer below toggles.
@@ -296,12 +287,55 @@
             }
             // The element details fill the header (ElementDetailsCallback kind 0: the binding's quote).
             elementDetailsViewModel.elementDetails.observe(viewLifecycleOwner, app.functions.ElementDetailsCallback(0, this@ElementDetailsFragment)::invoke)
+            // They also bring the loaded name, which replaces the one the share entry started with.
+            elementDetailsViewModel.elementDetails.observe(viewLifecycleOwner) { details ->
+                updateShareName(details?.persianName)
+            }
 
             // A loading state shows the spinner, and an idle or failed one hides it.
             elementDetailsViewModel.networkViewState.observe(viewLifecycleOwner) { viewState: NetworkViewState ->
                 swipeRefreshOf().isRefreshing = viewState.showProgress
             }
         }
+    }
+
+    /**
+     * Builds the toolbar of this screen. The share text and the name handed over next to it both
+     * use the given element name; everything else is fixed or comes from the navigation arguments.
+     */
+    private fun createToolbarConfiguration(elementName: String): ToolbarConfiguration {
+        val title = args.title
+        val showSearch = args.showSearch
+        val oilTypeSupplier = OilTypeSupplier()
+        val shareText = "${getString(2132018311)} $elementName"
+        val screenComponent = "Elements"
+        return ToolbarConfiguration(
+            true,
+            showSearch,
+            false,
+            true,
+            false,
+            false,
+            title,
+            R.menu.general_toolbar_menu,
+            ShareToolbarView(shareText, elementName, screenComponent),
+            null,
+            oilTypeSupplier,
+            null,
+            null,
+        )
+    }
+
+    /**
+     * Rebuilds the toolbar configuration when the details bring a name other than the one in use.
+     * A missing or blank name is ignored, so it never replaces a usable one.
+     */
+    private fun updateShareName(loadedName: String?) {
+        if (loadedName.isNullOrBlank() || loadedName == shareName) {
+            return
+        }
+        shareName = loadedName
+        toolbarConfiguration = createToolbarConfiguration(loadedName)
     }
 
     /**
